Filling an MExpressTime builder one entry at a time is awkward today. A caller must create its own list, fill it and assign it to the builder's public field before build(). The builder should accept single days and single short times directly, and chain like other builders.

The Builder has public `day` and `time` fields, a no-argument constructor, a constructor seeded from a message, and `build()`. When a builder is seeded from a message, both lists come through `copyOf`, and the comment there says this gives the builder lists of its own that it can change before `build()`. A builder created with `new Builder()` starts with both fields null. So code that collects days or short times as it goes must create its own list, fill it, and assign it before calling `build()`. Nothing on the builder lets it grow one entry at a time.

I want two chaining methods, one to append a day and one to append a short time. Each creates an `ArrayList` when the field is still null, appends the element, and returns the builder. I don't want whole-list setters here. The public fields already allow assigning a whole list, so a setter would only repeat them. Appending is the gap.

The adders must work in both starting states. On a fresh builder the field is null, so the adder creates the list. On a builder seeded from a message, the field holds the `copyOf` list, which the existing comment calls the builder's own, so appending to it is expected to work. If a caller assigns an unmodifiable list straight to the public field and then calls an adder, the append fails. That is probably acceptable, because the caller chose that list. The adders don't look at the element itself, so a null element is left to how `immutableCopyOf` treats it when `build()` runs. `build()` does not change: the constructor still copies the builder's lists through `immutableCopyOf`, so later appends to the builder cannot reach a message that is already built. The only other change is the new import of `java.util.ArrayList`.

Today `new Builder().build()` gives a message with empty `day` and `time`, and that stays the same. With the change, `new Builder().addDay("MON").addDay("TUE").build()` gives `day` equal to ["MON", "TUE"] and an empty `time`. A test should cover this case. It should also cover appending to a builder seeded from a message that already has one day, which should give two days in the original order. A third check should confirm that the first built message still has one day after a further append and a second `build()`.

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.squareup.wire.Message.Datatype.STRING;
@@ -66,6 +67,22 @@
 			this.time = copyOf(message.time);
 		}
 
+		public Builder addDay(final String day) {
+			if (this.day == null) {
+				this.day = new ArrayList<String>();
+			}
+			this.day.add(day);
+			return this;
+		}
+
+		public Builder addTime(final MExpressShortTime time) {
+			if (this.time == null) {
+				this.time = new ArrayList<MExpressShortTime>();
+			}
+			this.time.add(time);
+			return this;
+		}
+
 		@Override
 		public MExpressTime build() {
 			return new MExpressTime(this);
